Activation codes that already contain separators are displayed wrongly. A code such as "ab12-cd34" comes out with a doubled hyphen and shifted groups, and an inner space ends up inside a group. Such codes should read as clean groups of four, like any other code, because people copy them by eye. A value made only of hyphens should show the em dash. Codes without separators must look as they do today.

groupCode trims the raw string, upper-cases it with Locale.ROOT, and joins groups of four characters with "-". Trimming only touches the ends, so a hyphen or space inside the code counts as an ordinary character when the groups are formed. The join then adds its own hyphens on top. The cause is that the method assumes a bare code, although its own output is a format that contains separators. It cannot even take its own result back without damaging it.

With "ab12-cd34", the present lines produce the nine-character "AB12-CD34", which splits into "AB12", "-CD3" and "4" and is shown as "AB12--CD3-4". With the new lines the separators go first, leaving "AB12CD34", and the result is "AB12-CD34". An inner space goes wrong in the same way: "ab12 cd34" gives "AB12- CD3-4" today and gives "AB12-CD34" afterwards. The documented example " ab12cd34e " still gives "AB12-CD34-E", since the only characters removed from it are the outer spaces that trimming already removes.

I considered returning the code untouched whenever it already contains a hyphen. That would keep whatever grouping the source used, so two codes of the same length could look different, and a code with inner spaces would still need its own rule. Normalising first and then grouping gives one shape for every input. I put the stripping in a small private helper next to groupCode. The public signature does not change, and formatCode, which only hands on to groupCode, gets the same correction. The code sheet takes its title through formatCode and another screen calls groupCode directly, so neither caller has to change.

The helper drops only the ASCII hyphen, which is the separator the join itself uses, plus whitespace. For whitespace I test both isWhitespace and isSpaceChar, so that a non-breaking space at the ends, which Kotlin's trim removes, is still removed. Other punctuation stays, because nothing here suggests it is a separator. Null and blank input still reach the empty-string check and return the em dash. One result changes there: a lone "-" is shown as "-" today, and will be shown as the em dash because no code characters remain. The cost is that two codes differing only in where their hyphens sit would look identical. That is acceptable only if hyphens carry no meaning in a code. It is probably so, since the display already inserts them freely, but it should be checked against how codes are issued and entered.

A test should pin "ab12-cd34" and "ab12 cd34" to "AB12-CD34", and feed "AB12-CD34-E" through to confirm it comes back unchanged. It should also keep " ab12cd34e " at "AB12-CD34-E", and cover null, blank and "-" all returning the em dash. Only the displayed text is affected, as the method returns a new string and leaves the raw code alone.

@@ -704,20 +704,18 @@
     }
 
     /**
-     * Turns a raw code into display form: trim, upper-case with Locale.ROOT, and join groups of
-     * four with '-'; null or blank input gives an em dash. For example, ' ab12cd34e ' becomes
-     * 'AB12CD34E' (9 chars), capacity is 2 + 1 = 3, and the result is 'AB12-CD34-E'.
+     * Turns a raw code into display form: drop hyphens and whitespace, upper-case with
+     * Locale.ROOT, and join groups of four with '-'; input with no other characters, or null,
+     * gives an em dash. For example, ' ab12cd34e ' becomes 'AB12CD34E' (9 chars), capacity is
+     * 2 + 1 = 3, and the result is 'AB12-CD34-E'. A code that is already grouped, such as
+     * 'ab12-cd34', keeps single hyphens: 'AB12-CD34'.
      */
     public static final String groupCode(String str) {
-        String trimmed;
         String upperCase;
-        if (str != null && (trimmed = StringsKt.trim(str).toString()) != null) {
-            upperCase = trimmed.toUpperCase(Locale.ROOT);
+        if (str != null) {
+            upperCase = stripSeparators(str).toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
         } else {
-            upperCase = null;
-        }
-        if (upperCase == null) {
             upperCase = "";
         }
         if (upperCase.length() == 0) {
@@ -743,6 +741,22 @@
         return ListUtils.joinToString(chunks, "-", null, null, null, 62);
     }
 
+    /**
+     * Removes every hyphen and whitespace character, so that separators already in a code do not
+     * count towards the groups of four.
+     */
+    private static String stripSeparators(String code) {
+        StringBuilder stripped = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isSpaceChar also covers the non-breaking spaces that isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
     /** The code shown as a title, under the name the code sheet calls: {@link #groupCode(String)}. */
     public static final String formatCode(String code) {
         return groupCode(code);
